An app that caps its transfers through SpeedController has no way to lift the caps for a while and then return to them. The only route is to set 100 percent, which overwrites the configured value, so every caller has to remember what was there before.

Let callers suspend the upload and download caps and later bring them back. A speed or percentage set in the meantime must be validated as usual, but take effect only once the caps return. Minimum-speed settings, monitoring and directions never configured on the controller should stay as they are.

SpeedController forwards its limit settings straight to speedState and keeps nothing for itself. setDownSpeed writes the speed and then the limit 1.0, while setDownPercentage writes the percentage and then the speed 0. The upload setters do the same with their own pair. Each form therefore replaces the other, which is right for configuration but leaves no trace of the previous value.

That is what makes a temporary lift awkward. Suppose a caller runs setDownSpeed(204800), so the limiter holds speed 204800 and limit 1.0. To lift the cap, the caller runs setDownPercentage(1.0), and the limiter then holds speed 0 and limit 1.0. The number 204800 is gone from the limiter, and the controller has no copy of it. Because getInstance hands out one shared controller, the code that wants to lift the cap is probably not the code that chose it, so it may not know what to put back.

I want the controller itself to remember the last accepted setting for each direction, and to offer pauseLimits and resumeLimits on top of that memory. A setting is a speed and a percentage held together in a small private class, LimitSetting. A positive speed marks the fixed form, and speed 0 marks the percentage form, which matches the pairs the setters already write.

Another approach is to read the current values from the limiter at pause time and write them back on resume. It has a flaw that matters here: a setter called during the pause would write to the limiter at once and end the lift early, and resuming would then overwrite the newer value with the older one. Recording settings in the setters solves both problems, since the newest accepted value is always the one that resuming applies.

The lifted state has to be expressed in terms the limiter already accepts. The pair of limit 1.0 and speed 0 is exactly what setDownPercentage(1.0) stores today, so I use that and invent no new sentinel. Whether the limiter treats this pair as fully unthrottled is decided in SpeedLimiter, but it is the loosest setting that the existing percentage range allows.

The order of the two writes deserves care. If a percentage of 0.5 is active and the caller switches to a fixed speed, writing the limit 1.0 first would leave a short moment with limit 1.0 and speed 0, which means no cap at all. The present code avoids this by writing the speed first. In the opposite direction it writes the percentage first, for the same benefit. applyDown and applyUp therefore branch on whether the speed is positive and keep the order that each setter uses now.

With the same example, setDownSpeed(204800) now records the pair 204800 and 1.0 and also writes it to the limiter, so an ordinary caller gets the same values as before. pauseLimits then writes limit 1.0 and speed 0. resumeLimits writes speed 204800 and limit 1.0 again, and nobody outside the controller has to remember the number.

A second example covers a change during the pause. Starting from the same fixed speed, the caller pauses and then runs setDownPercentage(0.5). The present code would send 0.5 to the limiter immediately. With the pause in place, storeDown only records speed 0 and percentage 0.5, and the limiter stays at limit 1.0 and speed 0. On resume, the limiter gets limit 0.5 and speed 0, and the older 204800 does not come back.

Argument checks stay in the setters, ahead of any recording. A percentage of 1.5 or a speed of 0 still throws IllegalArgumentException with the same text, whether or not the limits are paused. This matters because a bad value that was accepted silently during a pause would only show up later, on resume, far from the call that caused it.

A direction that was never set on the controller needs its own rule. I do not know what the limiter holds there: it may be its initial state, or something written directly through getSpeedState. If pausing overwrote those values, resuming would have nothing to restore. So the recorded setting starts as null, and switchPaused skips a direction while it is null. If such a direction is first set during a pause, the value is recorded and reaches the limiter on resume.

Direct use of the limiter remains possible, because getSpeedState returns the live instance. The controller cannot see those writes, so in a direction that it has configured, pausing and resuming will write over them. I accept that, since intercepting the writes would mean changing SpeedLimiter, but the comment in getSpeedState has to say so. The duration setters go to setMinDownSpeed and setMinUpSpeed and are no part of the speed and percentage pair. They keep working during a pause, and the comment in setDownDuration should make that clear.

Threads are a real concern for a shared object. Without a lock, a setter could check that the limits are active, lose the processor to pauseLimits, and then write its cap into the paused limiter. I guard the recorded settings, the paused flag and the paired writes with one lock. As a side benefit, two setters for the same direction can no longer interleave and leave limit 1.0 beside speed 0 when both callers asked for a cap. The detector still reads the limiter without this lock, so a listener tick may fall between the two writes, as it can today.

Both new calls return a Boolean. pauseLimits returns false when the limits are already paused, and resumeLimits returns false when they are not, and in those cases neither one writes anything. I considered counting nested pauses, but then one forgotten resume would leave the process uncapped with no simple way back. With a plain flag, a single resume always restores the caps.

Tests should pin down the round trip for both forms in both directions, reading the values back from the limiter returned by getSpeedState. They should also check that a value set during a pause appears only after resuming, that an invalid value still throws while paused and leaves the recorded setting alone, and that a second pause or an unmatched resume returns false. One more case should confirm that pausing with only the download side configured leaves the upload values untouched. Because getInstance returns a shared object, each test has to resume before it ends, or the pause will leak into the next one.

@@ -2,8 +2,10 @@
  * Gives the process one shared SpeedController that pairs a SpeedLimiter with a SpeedDetector
  * built on that same limiter. Each setter checks its argument before forwarding it. The
  * fixed-speed setters store a speed and set the matching percentage limit to 1.0. The percentage
- * setters store a percentage and reset the speed to 0, so each form replaces the other. Monitoring
- * is started and stopped on the detector, and both collaborators are exposed for direct use.
+ * setters store a percentage and reset the speed to 0, so each form replaces the other. The last
+ * setting of each direction is also recorded here, so that the limits can be paused and resumed.
+ * While they are paused, these four setters only record the new value. Monitoring is started and
+ * stopped on the detector, and both collaborators are exposed for direct use.
  */
 package com.heytap.nearx.tap
 
@@ -34,6 +36,22 @@
   }
 
   /**
+   * 单个方向的限速设置，speed 大于 0 时为固定速度，否则为百分比
+   */
+  private class LimitSetting(val speed: Long, val percentage: Double)
+
+  // Guards the fields below and every paired write of speed and percentage made by this class.
+  private val limitLock = Any()
+
+  // The pair written while paused, the same one that setDownPercentage(1.0) stores.
+  private val unlimited = LimitSetting(0, 1.0)
+
+  // The last setting accepted for each direction, or null if that direction was never set here.
+  private var downSetting: LimitSetting? = null
+  private var upSetting: LimitSetting? = null
+  private var limitsPaused = false
+
+  /**
    * 停止速度监听
    */
   fun stop() {
@@ -55,10 +73,9 @@
     // Only (0, 1] is accepted. For example, 0.5 passes, while 0 or 1.5 throws before any state
     // changes.
     if (percentage > 0 && percentage <= 1) {
-      speedState.setDownLimit(percentage)
-      // The stored speed goes back to 0, mirroring setDownSpeed, which stores a speed and resets
-      // the limit to 1.0.
-      speedState.setDownSpeed(0)
+      // The percentage is paired with speed 0, mirroring setDownSpeed, which pairs a speed with
+      // the limit 1.0.
+      storeDown(LimitSetting(0, percentage))
     } else {
       throw IllegalArgumentException("Percentage must be between 0~1")
     }
@@ -69,8 +86,7 @@
    */
   fun setDownSpeed(speed: Long) {
     if (speed > 0) {
-      speedState.setDownSpeed(speed)
-      speedState.setDownLimit(1.0)
+      storeDown(LimitSetting(speed, 1.0))
     } else {
       throw IllegalArgumentException("speed must be lager than 0")
     }
@@ -106,8 +122,7 @@
    */
   fun setUpPercentage(percentage: Double) {
     if (percentage > 0 && percentage <= 1) {
-      speedState.setUpLimit(percentage)
-      speedState.setUpSpeed(0)
+      storeUp(LimitSetting(0, percentage))
     } else {
       throw IllegalArgumentException("Percentage must be between 0~1")
     }
@@ -118,7 +133,8 @@
    */
   fun setDownDuration(duration: Long) {
     // Zero or a negative value throws without touching the limiter. Positive values go to
-    // setMinDownSpeed.
+    // setMinDownSpeed, even while the limits are paused, because a pause covers only the speed
+    // and the percentage.
     if (duration > 0) {
       speedState.setMinDownSpeed(duration)
 
@@ -132,7 +148,9 @@
    */
   fun getSpeedState(): SpeedLimiter {
     // This is the instance the detector reads through getUpLimit and getDownLimit on every
-    // listener tick, so changes made through it show up in later callbacks.
+    // listener tick, so changes made through it show up in later callbacks. Such changes are not
+    // recorded here: pauseLimits and resumeLimits write over the speed and the percentage of each
+    // direction that was set on this controller.
     return speedState
   }
 
@@ -141,8 +159,7 @@
    */
   fun setUpSpeed(speed: Long) {
     if (speed > 0) {
-      speedState.setUpSpeed(speed)
-      speedState.setUpLimit(1.0)
+      storeUp(LimitSetting(speed, 1.0))
     } else {
       throw IllegalArgumentException("speed must be lager than 0")
     }
@@ -153,6 +170,23 @@
    */
   fun getDetector(): SpeedDetector {
     return detector
+  }
+
+  /**
+   * 暂停限速，通过本类设置过的方向变为 100% 且无固定速度，速度监听和时长设置不受影响
+   * 暂停期间设置的速度或百分比只会被记录，恢复限速后才生效
+   * @return 已经处于暂停状态时返回 false
+   */
+  fun pauseLimits(): Boolean {
+    return switchPaused(true)
+  }
+
+  /**
+   * 恢复限速，重新写入每个方向最近一次通过本类设置的值
+   * @return 当前没有暂停时返回 false
+   */
+  fun resumeLimits(): Boolean {
+    return switchPaused(false)
   }
 
   /**
@@ -167,4 +201,59 @@
       throw IllegalArgumentException("speed must be lager than 0")
     }
   }
+
+  private fun switchPaused(paused: Boolean): Boolean {
+    return synchronized(limitLock) {
+      if (limitsPaused == paused) {
+        false
+      } else {
+        limitsPaused = paused
+        // A direction never set here keeps what the limiter holds, as nothing could restore it.
+        downSetting?.let { applyDown(if (paused) unlimited else it) }
+        upSetting?.let { applyUp(if (paused) unlimited else it) }
+        true
+      }
+    }
+  }
+
+  private fun storeDown(setting: LimitSetting) {
+    synchronized(limitLock) {
+      downSetting = setting
+      if (!limitsPaused) {
+        applyDown(setting)
+      }
+    }
+  }
+
+  private fun storeUp(setting: LimitSetting) {
+    synchronized(limitLock) {
+      upSetting = setting
+      if (!limitsPaused) {
+        applyUp(setting)
+      }
+    }
+  }
+
+  // The value that does the limiting is written first. Switching between the two forms then never
+  // passes through limit 1.0 with speed 0, which would be no limit at all.
+  private fun applyDown(setting: LimitSetting) {
+    if (setting.speed > 0) {
+      speedState.setDownSpeed(setting.speed)
+      speedState.setDownLimit(setting.percentage)
+    } else {
+      speedState.setDownLimit(setting.percentage)
+      speedState.setDownSpeed(setting.speed)
+    }
+  }
+
+  // Same write order as applyDown.
+  private fun applyUp(setting: LimitSetting) {
+    if (setting.speed > 0) {
+      speedState.setUpSpeed(setting.speed)
+      speedState.setUpLimit(setting.percentage)
+    } else {
+      speedState.setUpLimit(setting.percentage)
+      speedState.setUpSpeed(setting.speed)
+    }
+  }
 }
